When loading the reward list fails, the message the screen gets is often useless. A reply missing a field or holding malformed JSON surfaces the parser's raw exception text. A network failure passes on whatever the exception says, which may be null. A reply without a status never reports back at all, so the caller waits forever. A server error with a blank description shows nothing.

Every failure should reach the callback with a short, readable message. The server's own error text should still be passed through whenever it actually says something.

This thread builds the request, reads the reply and hands either a map or an error to the callback. The error side has three weak spots, and all of them concern the text that ends up in front of the user. First, the catch block forwards e.getMessage() unchanged. For a missing key such as hasWithdraw or awardsInfoPage, that is the org.json parser's own wording, typically a sentence naming the key. For a Gson failure on content, it is a Gson syntax message. For an I/O failure inside HttpConn.connGet, it is whatever that exception carries, and that can be null.

Second, when the reply has no status object, the outer if has no else. Neither onSucces nor onErr is called, so a loading indicator on the caller's side probably never goes away. Third, the server branch passes status.getString("errorDesc") through as is. An empty description therefore shows a blank message. A JSON null shows the literal text null. An absent key throws and falls into the raw-parser-text path.

I want each failure to end in onErr with a sentence a user can read. Failures that are not the server's should use code 0, as they do today. I keep the messages as private static final strings next to the fields, so all four texts sit in one place and are easy to reword or translate later.

I split the catch into two. One clause catches JSONException and Gson's JsonParseException together, since both mean the reply came back but could not be read. JsonSyntaxException from fromJson is a subclass, so it is covered. The second clause keeps catching Exception for everything else, which is mainly network trouble; I expect HttpConn.connGet to throw I/O exceptions there. If connGet instead throws JSONException for a body that is not JSON, that case lands in the unreadable-reply message, which is still the honest description.

The multi-catch needs two new imports. The project already uses the diamond operator, so Java 7 syntax is fine. I considered keeping e.getMessage() appended to the friendly text, but that brings back exactly the noise this is meant to hide, so I drop it from the user-facing string.

For the server branch, I read errorDesc with isNull first, so a missing key and a JSON null are treated the same. Then I use optString and trim. If nothing is left, the text falls back to a general server-failure sentence. errorCode is still read with getInt, so a reply without it still throws and now reports the unreadable-reply message. The success path is untouched: the map keys, the null content past the last page and the Gson list all stay as they are.

Some examples. Today, a successful status whose data lacks hasWithdraw gives onErr(0, parser text about hasWithdraw). Afterwards it gives onErr(0, "The reward list reply could not be read, please try again later"). Today, a reply that is a JSON object without status produces no callback at all. Afterwards it gives onErr(0, "The reward list reply had no status, please try again later"). Today, a status with succeed 0, errorCode 5 and errorDesc "" gives onErr(5, ""). Afterwards it gives onErr(5, "The server could not return the reward list, please try again later"). With errorDesc "Card not found", both versions give onErr(5, "Card not found").

One side effect needs mentioning. If the callback's own onSucces throws a runtime exception, it is still caught as before, but it now reports the network-style message instead of its own text. That matches the old catch-all behaviour apart from the wording. The header comment describes the error texts, so I update it to say that messages are readable, that a missing status now reports, and that a blank errorDesc falls back. Tests should cover:
- a missing data field;
- a malformed content array;
- a reply without status;
- an empty, null and absent errorDesc;
- a thrown I/O failure, each checking the code and exact text.

@@ -2,12 +2,16 @@
  * Sends the page number and an optional start/end range as JSON in a GET to the reward-list
  * endpoint, and answers with one map holding the balances and the page's rewards. The reply's data
  * must contain feeSplittingBalance, hasWithdraw and awardsInfoPage with its pageInfo. If any of
- * these is missing, getString or getJSONObject throws, and onErr gets code 0 instead of a partial
- * map. Server failures carry the server's errorCode and errorDesc.
+ * these is missing, getString or getJSONObject throws, and onErr gets code 0 with a readable
+ * message instead of a partial map. A reply without status, or one that cannot be parsed, also
+ * ends in onErr with code 0 rather than raw parser text; network and other failures get their own
+ * message. Server failures carry the server's errorCode and errorDesc, or a general message when
+ * errorDesc is empty or absent.
  */
 package com.ly.cardsystem.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ly.cardsystem.bean.Reward;
 import com.ly.cardsystem.interfaces.CallBack;
@@ -16,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +32,12 @@
     private final String start;
     private final String end;
     private final CallBack callBack;
+
+    // Texts handed to onErr when the server gives none of its own; a non-empty errorDesc wins.
+    private static final String MSG_NO_STATUS = "The reward list reply had no status, please try again later";
+    private static final String MSG_BAD_REPLY = "The reward list reply could not be read, please try again later";
+    private static final String MSG_SERVER = "The server could not return the reward list, please try again later";
+    private static final String MSG_FAILED = "Could not load the reward list, please check the network and try again";
 
     GetRewardListThread(int current, String start, String end, CallBack callBack) {
         this.current = current;
@@ -78,11 +89,22 @@
                     }
                     callBack.onSucces(map);
                 } else {
-                    callBack.onErr(status.getInt("errorCode"), status.getString("errorDesc"));
+                    // An empty, null or absent errorDesc would leave the user with a blank message.
+                    String errorDesc = status.isNull("errorDesc") ? "" : status.optString("errorDesc").trim();
+                    if (errorDesc.isEmpty()) {
+                        errorDesc = MSG_SERVER;
+                    }
+                    callBack.onErr(status.getInt("errorCode"), errorDesc);
                 }
+            } else {
+                // Without a status the outcome is unknown; report it so the caller is not left waiting.
+                callBack.onErr(0, MSG_NO_STATUS);
             }
+        } catch (JSONException | JsonParseException e) {
+            // Missing fields or malformed JSON: the raw parser text means nothing to the user.
+            callBack.onErr(0, MSG_BAD_REPLY);
         } catch (Exception e) {
-            callBack.onErr(0, e.getMessage());
+            callBack.onErr(0, MSG_FAILED);
         }
     }
 }
